The alert dialog builder promises that any text left null keeps the wording from the inflated layout, but that only holds for the button labels. A null title or detail message, such as a caller passing null, or a dialog made from the context-only builder, ends up as an empty title or an empty message rather than the layout's own text. The title and detail should follow the same rule as the buttons: null keeps the layout wording, and any non-null string, including an empty one, replaces it. Button behaviour, layouts and callbacks must stay exactly as they are.

Today `create` inflates either the two-button or the three-button layout and runs the overridden `setContentView` to bind the six views. It then copies the builder's strings into them. The button labels are guarded: `cancelStr`, `confirmStr` and `confirm2Str` are written only when they are not null. The title and the detail are not guarded. Both branches call `dialog.tv_title.setText(titleStr)` and `dialog.tv_detail.setText(detailStr)` unconditionally.

That is the cause. `TextView.setText(null)` does not leave the view alone; it sets an empty text. So a null `titleStr` or `detailStr` erases whatever the layout put in `tv_title` or `tv_detail`. The Builder's field comment says any text left null keeps the layout wording, and the javadoc of `Builder(Context)` says a dialog built that way shows only the layout defaults. Neither statement is true for the two text views. A dialog from `new Builder(context).create()` gets a blank title and a blank message, with only the buttons showing their layout labels.

Two cases show the difference. With `new Builder(ctx).create()`, `titleStr` and `detailStr` are null. Today both views end up as "", and after the fix they keep the layout's text. With `new Builder(ctx, "Delete", null, cb)`, today the title reads "Delete" and the message is empty. After the fix the title still reads "Delete" and the message keeps the layout's default. A caller that wants an empty message can still pass "", because the guard checks only for null and "" is written as before.

The fix itself is the same two null checks the buttons already have. The trouble is that the text-filling code exists twice, once in the `LuDialogType_three` branch and once in the `else` branch. The two copies differ only in the layout resource and in the extra `confirm2Str` line. Adding the guards to both copies would work, but the branches have already drifted once, and only one of them handles `confirm2Str`. I would rather choose the layout resource up front and run the shared setup once. The inflation, the margins, `setContentView`, the interface assignment, the text filling and `setDialogType` then exist in one place. The next change to how text is applied cannot miss one of the layouts.

I considered a helper method on the Builder that fills in the texts and is called from both branches. That still leaves the two identical blocks of inflation and margin code around it, so I prefer merging the branches. The only real difference, the layout id, fits in one conditional expression. I keep the order of operations exactly as it is. `setContentView` runs before any field is touched, because it binds `tv_title`, `tv_detail` and the buttons. The interface is assigned before the texts, and `setDialogType` runs last.

The `confirm2Str` label needs care. Today it is applied only in the three-button branch. The builder fields are package-private, so code in the same package could in principle set `confirm2Str` on a two-button builder. Probably nothing does, but to keep behaviour identical I guard that line with `dialogType == LuDialogType_three` as well as the null check. That way the two-button layout's `btn_confirm2` keeps whatever label it has today. The callbacks and dismiss order in the dialog's own `setContentView` stay untouched, and so do `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the window sizing and centring after the branch.

The comment above the branches, which says the two branches differ only in the layout and the confirm2 label, becomes false once there is a single path. I replace it with a note that normal and only_ok share the two-button layout, three uses the other, and everything after inflation is common. The old comment on `setDialogType` in the three branch said the call has no visible effect for the three-button type. In the merged code it becomes a note that only only_ok changes anything there. I also add a short comment at the title and detail guards explaining why they are needed, since `setText(null)` blanking the view is easy to forget. The Builder field comment and the `Builder(Context)` javadoc already describe the intended behaviour, and they become true without any change.

Callers keep working as before. The only-OK constructor used with a confirm label still shows the title, detail and OK label it passes and still hides the cancel button and divider. The four-argument constructor still produces a two-button dialog with the layout's button labels. The six- and seven-argument ones still apply their custom labels, and the seven-argument one still uses the three-button layout with its `confirm2Str`. The difference appears only when a caller's title or detail string is null. Helpers that forward caller-supplied title and detail strings probably pass null now and then, and their dialogs now show the layout wording instead of an empty line.

A test should pin down four things. A builder made with only a context produces a dialog whose `tv_title` and `tv_detail` still hold the layout's text. A null detail with a non-null title changes only the title. An empty string still clears the view. Each constructor still selects the same layout and button visibility: three inflates the three-button layout, only_ok hides `btn_cancel` and `view_split`, and normal leaves them visible. The test should also check that `confirm2Str` is applied only for the three-button type.

@@ -208,49 +208,35 @@
             // instantiate the dialog with the custom Theme
             final LuCustomAlertDialog dialog = new LuCustomAlertDialog(m_context, R.style.GeneralDialogStyle);
 
-            // The two branches differ only in the layout and the confirm2 label. The three-button
-            // layout is used only for LuDialogType_three; normal and only_ok share the two-button
-            // layout.
-            if(dialogType == LuDialogType_three){
-                final View layout = inflater.inflate(R.layout.view_alert_three_dialog, null);
-                int margin = (int) m_context.getResources().getDimension(R.dimen.general_margin_20);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginEnd(margin);
-                params.setMarginStart(margin);
-                // setContentView must run before the fields are used, because it binds tv_title,
-                // tv_detail and the buttons.
-                dialog.setContentView(layout, params);
-                dialog.mInterface = mInterface;
+            // The three-button layout is used only for LuDialogType_three; normal and only_ok
+            // share the two-button layout. Everything after inflating is the same for both.
+            int layoutId = dialogType == LuDialogType_three
+                    ? R.layout.view_alert_three_dialog : R.layout.view_alert_dialog;
+            final View layout = inflater.inflate(layoutId, null);
+            int margin = (int) m_context.getResources().getDimension(R.dimen.general_margin_20);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(margin);
+            params.setMarginStart(margin);
+            // setContentView must run before the fields are used, because it binds tv_title,
+            // tv_detail and the buttons.
+            dialog.setContentView(layout, params);
+            dialog.mInterface = mInterface;
+            // A null text keeps the layout's wording, for the title and detail as for the
+            // buttons: TextView.setText(null) would blank the view instead of leaving it alone.
+            if (titleStr != null)
                 dialog.tv_title.setText(titleStr);
+            if (detailStr != null)
                 dialog.tv_detail.setText(detailStr);
-                if (cancelStr != null)
-                    dialog.btn_cancel.setText(cancelStr);
-                if(confirmStr != null)
-                    dialog.btn_confirm.setText(confirmStr);
-
-                if(confirm2Str != null)
-                    dialog.btn_confirm2.setText(confirm2Str);
-
-                // Has no visible effect for the three-button type, since setDialogType acts only
-                // on only_ok.
-                dialog.setDialogType(this.dialogType);
-            }else {
-                final View layout = inflater.inflate(R.layout.view_alert_dialog, null);
-                int margin = (int) m_context.getResources().getDimension(R.dimen.general_margin_20);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginEnd(margin);
-                params.setMarginStart(margin);
-                dialog.setContentView(layout, params);
-                dialog.mInterface = mInterface;
-                dialog.tv_title.setText(titleStr);
-                dialog.tv_detail.setText(detailStr);
-                if (cancelStr != null)
-                    dialog.btn_cancel.setText(cancelStr);
-                if(confirmStr != null)
-                    dialog.btn_confirm.setText(confirmStr);
-                dialog.setDialogType(this.dialogType);
-
-            }
+            if (cancelStr != null)
+                dialog.btn_cancel.setText(cancelStr);
+            if(confirmStr != null)
+                dialog.btn_confirm.setText(confirmStr);
+            // The second confirm label belongs to the three-button layout only.
+            if(dialogType == LuDialogType_three && confirm2Str != null)
+                dialog.btn_confirm2.setText(confirm2Str);
+
+            // Only only_ok changes anything here: it hides the cancel button and its divider.
+            dialog.setDialogType(this.dialogType);
 
             // Neither outside taps nor the back key close the dialog; only its buttons do.
             dialog.setCanceledOnTouchOutside(false);
